The theduck sticker enum can only be walked from start to finish. Code holding a saved sticker id such as "sticker_theduck_07", a drawable id, or a sticker number has to loop over every constant and compare fields itself, and the TheDuckSticker model already does such loops. The enum should be able to resolve a sticker from its id, its drawable id or its number 1 to 25, and report a sticker's number. Unknown or out-of-range values should give no sticker rather than throw. Existing iteration over values() and getEntries() must keep working unchanged.

The enum pairs each of its 25 constants with a string id and a drawable id. Each id is built from the drawable's name plus a two-digit suffix equal to the ordinal plus one. Beyond the two getters and getEntries(), which returns the shared $ENTRIES list in declaration order, it has no behaviour. The only way to go from a stored value back to a constant is to iterate. The model code does exactly that, looping over TheDuckEnum.values() in at least two places. Every caller that restores a sticker from saved state probably has to repeat the same search.

The enum's own valueOf is no help. It takes the constant name, "STICKER_07", not the id "sticker_theduck_07". It throws IllegalArgumentException for anything it does not know. It cannot find a constant by drawable id or by number at all. The stored form of a sticker is its id, so lookup by id is the gap that matters most. Lookup by number and by drawable id follow naturally from the data each constant already carries.

I plan three public static finders on the enum and one instance getter. findById compares the given string with each constant's id. findByResourceId compares the int with each resourceId. findByNumber maps 1 to 25 onto positions 0 to 24 of the entries list. getNumber returns ordinal() + 1, the suffix the constant comment already describes. The finders return null for a miss, and I mark them @Nullable from the same annotations package that already supplies @NotNull. That needs one new import.

I do not want a variant that throws. A saved id can be stale, for example from a pack that once had more stickers, and the caller should decide what to do with it. A null result keeps that choice with the caller.

I use a plain loop over $ENTRIES instead of a static map keyed by id. With 25 entries a scan costs nothing worth measuring, and it adds no second piece of static state. A map would have to be filled after the constants exist, which is the same ordering concern the $ENTRIES comment already spells out. For numbers no scan is needed, because $ENTRIES is a List in declaration order. Position number - 1 is the right constant once the range check passes. That check is number < 1 || number > $ENTRIES.size(), so it stays correct if constants are ever added at the end.

Some examples under today's lines: looking up "sticker_theduck_07" means walking the values until getId() matches, which finds STICKER_07 on the seventh step. Asking for number 26 has no answer short of an index check the caller writes, and valueOf("sticker_theduck_07") throws. With the new lines, findById("sticker_theduck_07") returns STICKER_07, and findByNumber(26) and findByNumber(0) both return null. findByNumber(25) returns STICKER_25, and STICKER_25.getNumber() is 25. findById(null) returns null without throwing, because the comparison is entry.id.equals(id) and id is never null on the constant side. The match is case-sensitive, so "STICKER_THEDUCK_07" gives null. That is deliberate, since ids are stored exactly as declared.

findByResourceId carries a caveat that belongs in its comment. Drawable ids are build-time numbers, as getResourceId's comment already says, so they are not fit to persist across builds. The finder is for mapping a drawable id back within one run, for instance from a view that only kept the resource. Persistence should use the string id. The javadoc on findByResourceId points this out so nobody saves drawable ids on the strength of the new finder.

Nothing existing changes behaviour. The constants, their fields, getId, getResourceId and getEntries stay as they are, and so do iteration order and the result of values(), so the model's loops still compile and see the same 25 constants. Two comments need mending so they stay true. The comment above the constants gains a sentence naming getNumber and the finders. The $ENTRIES comment now says the list is shared by the finders as well as by getEntries(). The stray semicolon after getEntries is outside this purpose, and I leave it.

A test should round-trip every constant through each finder. findById(c.getId()), findByResourceId(c.getResourceId()) and findByNumber(c.getNumber()) should each return c. getNumber should run from 1 for STICKER_01 to 25 for STICKER_25. The bounds for numbers are 0, 1, 25 and 26. Id misses to cover are null, an empty string, a different case and an id with suffix 26. The model's loops could later switch to these finders, but that belongs to the model and is not part of this work.

@@ -11,11 +11,13 @@
 import kr.dralaria.sticker.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum TheDuckEnum {
     /**
      * Each id equals its drawable's name, with a suffix of ordinal plus one, so STICKER_25 sits at
-     * ordinal 24, the last index of getEntries().
+     * ordinal 24, the last index of getEntries(). getNumber() returns that suffix, and
+     * findByNumber(), findById() and findByResourceId() map a stored value back to its constant.
      */
     STICKER_01("sticker_theduck_01", R.drawable.sticker_theduck_01),
     STICKER_02("sticker_theduck_02", R.drawable.sticker_theduck_02),
@@ -45,7 +47,7 @@
 
     /**
      * One read-only list built from values() after all 25 constants exist, shared by every
-     * getEntries() call.
+     * getEntries() call and by the find methods.
      */
     private static final EnumEntries<TheDuckEnum> $ENTRIES = EnumEntriesKt.enumEntries(values());
     @NotNull
@@ -63,6 +65,13 @@
     }
 
     /**
+     * Returns the numeric suffix of the id, from 1 for STICKER_01 to 25 for STICKER_25.
+     */
+    public final int getNumber() {
+        return ordinal() + 1;
+    }
+
+    /**
      * Returns the build-time number of the paired R.drawable field.
      */
     public final int getResourceId() {
@@ -73,4 +82,42 @@
     public static EnumEntries<TheDuckEnum> getEntries() {
         return $ENTRIES;
     };
+
+    /**
+     * Returns the sticker whose id equals the given string exactly, or null if none does.
+     */
+    @Nullable
+    public static TheDuckEnum findById(@Nullable String id) {
+        for (TheDuckEnum entry : $ENTRIES) {
+            if (entry.id.equals(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sticker paired with the given drawable id, or null if none is. Drawable ids are
+     * build-time numbers, so store the string id rather than this value.
+     */
+    @Nullable
+    public static TheDuckEnum findByResourceId(int resourceId) {
+        for (TheDuckEnum entry : $ENTRIES) {
+            if (entry.resourceId == resourceId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sticker with the given number, counted from 1, or null if it is out of range.
+     */
+    @Nullable
+    public static TheDuckEnum findByNumber(int number) {
+        if (number < 1 || number > $ENTRIES.size()) {
+            return null;
+        }
+        return $ENTRIES.get(number - 1);
+    }
 }
